The birthday picker accepts dates that cannot be birthdays. Its wheels are given no limits, so a day in the future can be saved. A stored value such as 2020-13-01 quietly turns into 1 January 2021, and the user sees that date as if it were their own. The picker should offer only days from 1 January 1900 up to today. When the stored birthday is unreadable, does not exist or falls outside that range, the wheels should start on today and the title should ask the user to choose the birthday again. Valid and empty birthdays must open as they do now.

The dialog exists to edit a birthday, but nothing in how it is set up, apart from the title, knows that. The builder is told which wheels to show, year, month and day, and it gets no range. Without one the library falls back on its own default years, which probably run well past the present. A user can therefore spin to a day that has not happened yet and save it, and the listener receives it like any other choice.

The second half of the problem is the way the stored value is read. changeBirthday parses it with a SimpleDateFormat left in its default lenient mode, and whatever comes out goes straight into selectedDate. Only text that does not fit the pattern at all throws. A value that fits the pattern but names no real day is recalculated into some other day, and that day is placed on the wheels.

Take "2020-13-01". Month 13 of 2020 rolls over, the parse yields 1 January 2021, and the wheels are set to that. The user sees a plausible date under the usual title and has no hint that it was made up. If they press save without looking closely, the invented date becomes their birthday.

"0000-00-00" is worse, and it is a common way of writing an empty date. Month zero and day zero both roll backwards, so the lenient parse ends on 30 November of the year 2 BC, and the calendar handed to setDate reports year 2. No birthday wheel has a sensible position for that, and what the library does with it is probably an accident of index arithmetic.

The remedy has two sides, because there are two ways for a bad date to get in. The wheels need limits so that the user cannot pick an impossible day, and the stored value needs checking against the same limits before it is preset. Doing only the first leaves a preset outside the range the wheels have just been given, which is exactly the case I don't want to leave to the library.

For the wheels I use the builder's own setRangDate, with 1 January 1900 as the start and the current moment as the end. The alternative is to let the user pick anything and refuse it in the selection callback. That would need an error message and a way to keep the dialog open, and the user would learn about the mistake only after making it. Wheels that simply stop at today need no explanation.

The lower limit is a judgement. 1900 is early enough for anyone alive, and it gives the range a definite start, since setRangDate takes both ends. I keep the year in a named constant so the figure is in one place. The start calendar is cleared before it is set, so it stands at midnight and carries none of the current time of day.

For the stored value I switch the format to strict parsing in a small private method that returns the birthday, or null if it is unusable. With that, "2020-13-01" and "0000-00-00" both throw ParseException, which is caught and printed as it is today, and the method returns null. A date that parses but lies before the start or after the end also returns null, without a stack trace, because nothing has failed there.

The boundaries deserve care. The parsed value is midnight of the stored day and the upper limit is the moment the dialog opens, so a birthday of today is not after the limit and is accepted, while tomorrow's midnight is after it and is refused. At the other end "1900-01-01" gives the same instant as the start, and before is false for equal instants, so it is accepted too. "1899-12-31" is refused.

For an unusable value I considered moving to the nearest limit: a future date to today, an ancient one to 1900. I decided against it, since a day in 1900 is no better a guess than any other. The code already has an answer for text it cannot parse, which is to stay on today, and extending that to every unusable value keeps a single rule. The starting day is a clone of the upper limit, so the two agree even around midnight and the picker never holds one calendar object in two roles.

Starting on today is still a silent replacement unless the dialog says so. The title is the one text that is always there, so it now depends on the outcome: the present wording, 修改生日, for an empty or valid birthday, and 请重新选择生日 when something was stored but could not be used. The wording currently stands twice, once in the custom layout and once in setTitleText, so I work it out once before the builder and use it in both. The new text is three characters longer, and it still has to be checked that the layout has room for it.

Ordinary input behaves as before. "1990-05-20" parses to 20 May 1990 under strict rules just as it does under lenient ones, lies inside the range, and is preset under the old title. An empty or null string skips parsing and opens on today, also under the old title. Text after the day, as in "1990-05-20 00:00:00", is still ignored, because parse reads only as far as the pattern needs and strictness does not alter that.

The profile-editing screen passes the user's birthday to changeBirthday and registers a listener through setOnTimeSelectListener. Neither signature changes, and the listener still gets a string, so that screen needs no work. What its users notice is shorter wheels and, for a bad stored value, the different title. If some account holds a birthday written in a format that does not fit the pattern, it already lands on today now; from here on it also gets the request to choose again, which seems right to me.

Tests should pin the decision between usable and unusable: "1990-05-20" presets that day, "2020-13-01", "2021-02-30", "0000-00-00" and plain nonsense do not, today and "1900-01-01" are accepted, tomorrow and "1899-12-31" are refused. A check on a device should confirm that the wheels end at the current month and day when the current year is selected, that they still list all twelve months for an earlier year, and that the title changes only for a stored value that was rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day date picker for editing a birthday and reports the chosen date as a
- * formatted string. changeBirthday builds a picker with a custom layout, presets it from a
- * yyyy-MM-dd string or from the current date, and shows it. When the save button triggers
+ * formatted string. changeBirthday builds a picker with a custom layout whose wheels end at today,
+ * presets it from a yyyy-MM-dd string or from the current date, and shows it. A string that cannot
+ * be a birthday is not preset; the title then asks for a new choice. When the save button triggers
  * returnData, the registered static listener receives the date. The picker and the listener live
  * in static fields shared by all callers, so setOnTimeSelectListener must be called before the
  * user saves, or the result is dropped.
@@ -29,6 +30,11 @@
 public class MyUtils {
 
     /**
+     * The year wheel starts here; a stored birthday before 1 January of this year is not usable.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Single shared receiver; a later registration replaces the earlier one, and while it is null
      * a selection is silently ignored.
      */
@@ -39,8 +45,21 @@
      */
     public static com.bigkoo.pickerview.TimePickerView pvTime;
 
+    /**
+     * Shows the picker with wheels that run from 1 January of EARLIEST_BIRTH_YEAR to today.
+     * A usable stored birthday is preset. Otherwise the wheels start on today, and if a value was
+     * stored but is not usable, the title asks the user to choose the birthday again.
+     */
     public static void changeBirthday(Context context, String birthDateStr) {
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        final Calendar latestDate = Calendar.getInstance();//系统当前时间，生日不能晚于今天
+        final Calendar earliestDate = Calendar.getInstance();
+        earliestDate.clear();
+        earliestDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+
+        final boolean hasStoredDate = !TextUtils.isEmpty(birthDateStr);
+        final Calendar storedDate = hasStoredDate
+                ? parseBirthday(birthDateStr, earliestDate, latestDate) : null;
+        final String titleStr = hasStoredDate && storedDate == null ? "请重新选择生日" : "修改生日";
         //时间选择器
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -59,7 +78,6 @@
                         TextView tvSubmit = (TextView) v.findViewById(R.id.tv_pick_submit);
                         TextView tvCancel = (TextView) v.findViewById(R.id.tv_pick_cancle);
                         TextView tvTitle = (TextView) v.findViewById(R.id.tv_pick_title);
-                        String titleStr = "修改生日";
                         tvTitle.setText(titleStr);
                         tvSubmit.setOnClickListener(
                                 new View.OnClickListener() {
@@ -82,37 +100,20 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否
+                .setRangDate(earliestDate, latestDate)//可选范围：最早年份至今天
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("保存")//确认按钮文字
                 .setCancelColor(context.getResources().getColor(R.color.c888))//取消按钮文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.cF82A2A))//确定按钮文字颜色
                 .setTitleBgColor(context.getResources().getColor(R.color.cf3f3f3))//标题背景颜色
-                .setTitleText("修改生日")//标题文字
+                .setTitleText(titleStr)//标题文字
                 .setContentSize(16)//滚轮文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setLabel("", "", "", "", "", "")
                 .build();
-        if (!TextUtils.isEmpty(birthDateStr)) {
-            // SimpleDateFormat is lenient by default, so an out-of-range value such as 2020-13-01
-            // rolls over to January 2021 instead of failing; only text that does not fit the
-            // pattern throws.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(birthDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // 解析失败时保留当前时间
-            if (date != null) {
-                // Example: "1990-05-20" moves the wheels to 20 May 1990; an empty or unparsable
-                // string leaves them on today's date.
-                selectedDate.setTime(date);
-            }
-            pvTime.setDate(selectedDate);
-        } else {
-            pvTime.setDate(selectedDate);
-        }
+        // Example: "1990-05-20" moves the wheels to 20 May 1990; an empty or unusable string
+        // leaves them on today's date.
+        pvTime.setDate(storedDate != null ? storedDate : (Calendar) latestDate.clone());
 
         // Shows the dialog only if it is not already visible.
         if (pvTime != null && !pvTime.isShowing()) {
@@ -128,7 +129,35 @@
     }
 
     /**
-     * Receives the picked date already formatted as a string.
+     * Reads a stored yyyy-MM-dd birthday. Returns null when the text does not fit the pattern,
+     * names a day that does not exist, or lies outside the range; both ends of the range are valid.
+     */
+    private static Calendar parseBirthday(String birthDateStr, Calendar earliestDate,
+                                          Calendar latestDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so that a value such as 2020-13-01 fails instead of rolling over to
+        // January 2021.
+        sdf.setLenient(false);
+        Date date = null;
+        try {
+            date = sdf.parse(birthDateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.before(earliestDate) || birthday.after(latestDate)) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Receives the picked date already formatted as a string. The wheels offer no day after the
+     * one on which the picker was opened.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
